The pickup station row in the checkout delivery popup shows which station is selected only through a name color and an icon. Someone using a screen reader therefore hears the same thing for the selected station as for every other one. Nothing tells them that tapping the location area opens a map either. The row should report to accessibility services whether it is selected, keep that correct when it is rebound to another station, and describe the location tap as viewing the map where the platform supports it. Looks, tap behavior and existing calls must stay as they are.

The selection reaches this row as the isChecked argument of setData, and the comment there sums up what happens to it: the icon stays visible, and only its drawable and the name color change. Both are purely visual. The flag is not kept in any field, so once setData returns the view itself no longer knows whether it is the selected station.

That matters because an accessibility service reads the node info of a view, not its pixels. A plain FrameLayout reports itself as neither checkable nor checked. The text of the row is available through its children, but nothing in it says "this is the one you picked". For a list whose whole purpose is choosing one station, that is the most important fact to leave out.

The location area has a smaller gap of the same kind. Its click handler ends in MapUtils.forwardDefH5MapPage, which takes the user away to a map, while the node for that area offers only a generic click. A sighted user can probably guess the purpose from the look of the area; a screen reader user learns only that something can be activated, right next to a row where activation probably means choosing the station.

For the selection, the row needs to remember the flag and report it. I keep a checked field, update it from setData, and override onInitializeAccessibilityNodeInfo to set both checkable and checked. Setting checkable matters as much as the value, because it is what lets a service say "not checked" for the other rows instead of staying silent. I also override onInitializeAccessibilityEvent, so that events sent by the row carry the same value as its node.

The obvious alternative is to implement Checkable. I decide against it because the interface is more than a label: a list view with a choice mode calls setChecked on Checkable children by itself. Here the selection belongs to the popup, which compares the selected station id with the id of each station and passes the result in. A second party able to write the state could make the row disagree with that comparison. Overriding the two callbacks gives services the same information and leaves setData as the only way in.

Reuse is the case to get right. The popup takes rows back through convertView, so one view may show the selected station first and an unselected one later. Since setData updates the field on every call, nothing is carried over from the previous station. When the value really changes, the row also sends TYPE_WINDOW_CONTENT_CHANGED, because a service may hold a copy of the node, and a new color or drawable on a child does not say that the state of the parent is different. When the value is the same, no event goes out, so rebinding an unselected row to another unselected station adds no noise. The platform drops the event when accessibility is off or the view is not shown, so an ordinary bind pays almost nothing.

Take a station bound with isChecked true. Today the name takes color_ff680a, yet the node of the row has isCheckable() false and isChecked() false, exactly as it would with isChecked false. With the new code the node has both as true. If the same view is then rebound with false, the node today is still unchanged, whereas the new one keeps isCheckable() true, turns isChecked() to false, and one content change event is sent. The visible side is the same in both versions.

For the map I put an accessibility delegate on llLoc once, in init, right after ButterKnife.bind has filled the field. It adds a click action with the label 查看地图, which replaces the unlabeled click action because actions are matched by id. A content description would be simpler, but it would take the place of whatever text the area contains, and losing a distance or an address to gain a hint is a bad trade. Activating the labeled action still goes through the normal click path, so the analytics event and the map call happen as before.

Labeled actions exist only from API level 21, so the delegate checks Build.VERSION.SDK_INT and leaves older devices with the generic click they have today. The selection part needs no such check, as the calls it uses are much older. The label is a constant in the class, since a string resource would have to live outside this class; if the app is ever translated, it should move there.

A test should bind a row with true and with false and read createAccessibilityNodeInfo() each time, expecting checkable in both cases and checked to follow the argument. It should also rebind one view from true to false, which pins down the reuse case. On API level 21 or higher, the node of llLoc should hold exactly one click action, labeled 查看地图, and performing it should still open the map. What remains to be checked by hand on a device is how a screen reader phrases the row inside the popup, because the list around it adds its own details to each item.

@@ -3,14 +3,18 @@
  * and opens a map of the station when its location area is tapped. The layout is inflated into
  * this FrameLayout and ButterKnife binds the fields through
  * CheckoutDeliveryStationListItemView_ViewBinding. setData can be called repeatedly to rebind the
- * row to another station.
+ * row to another station. Accessibility services are told whether the row is checked and that a tap
+ * on the location area opens the map.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,19 @@
 
 public class CheckoutDeliveryStationListItemView extends FrameLayout {
     /**
+     * Spoken by screen readers as the purpose of a tap on the location area.
+     */
+    private static final String MAP_ACTION_LABEL = "查看地图";
+
+    /**
      * Kept for the color lookups in setData.
      */
     private Context context;
+
+    /**
+     * The isChecked value of the latest setData call, reported to accessibility services.
+     */
+    private boolean checked;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -55,14 +69,29 @@
         this.context = context;
         View.inflate(context, R.layout.order_confirm_delivery_station_list_item, this);
         ButterKnife.bind(this, this);
+
+        // Names the click action instead of setting a content description, which would hide the
+        // texts inside the location area from screen readers.
+        llLoc.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labeled actions exist only from API level 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, MAP_ACTION_LABEL));
+                }
+            }
+        });
     }
 
     public void setData(final PackageStationVO station, boolean isChecked, final String cityName, final String sourceName) {
         tvName.setText(station.stationStoreName);
         tvDistance.setText(station.distanceContent);
         tvAddress.setText(station.stationAddress);
+        updateCheckedState(isChecked);
         // The icon stays visible in both states; only its drawable and the name color change with
-        // isChecked.
+        // isChecked on screen.
         ivChecked.setVisibility(View.VISIBLE);
         if (isChecked) {
             tvName.setTextColor(context.getResources().getColor(R.color.color_ff680a));
@@ -87,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Remembers the state for the accessibility callbacks below. A real change is also announced as
+     * changed content, because a new color or icon does not tell services about it.
+     */
+    private void updateCheckedState(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable in both states, so that unselected rows are reported as not checked.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
